SkillTagAdapter works out which kind of card it is dealing with twice: once when it creates a row, and again when it binds one, where it casts the row's view back to the matching card class. The two chains of view-type checks must be kept in step by hand, and a mismatch only shows up as a failed cast at run time. Please simplify this so the choice of card is made in one place and binding just follows from it. What users see must not change: same cards, same userId, same skill, same order. Existing callers must keep compiling.

The adapter has two kinds of card, and the choice between them is spelled out twice. onCreateViewHolder compares viewType with TYPE_NORMAL and TYPE_SET_SKILL and builds a SkillTagItemCardView or a SkillTagSetItemCardView. onBindViewHolder then asks getItemViewType for the position, runs the same two comparisons, and casts holder.itemView back to the class that was built earlier. Within each branch the work is identical: setUserId, then bind with the entry from mData.

The root of this is that the card's type is thrown away at creation. Both branches wrap their card in the same SkillViewHolder, which takes a plain View and passes it to super. Once the card is in there, only the view type number tells what it is, so binding has to rebuild that knowledge with a check and a cast. Nothing ties the two chains together at compile time. If someone adds a third card to the first and forgets the second, the row is created and silently never bound; if someone swaps a card class in one only, the cast fails.

So I want the holder to remember its card. SkillViewHolder gains a bindSkill method, and two small subclasses, TagCardViewHolder and SetSkillCardViewHolder, each keep a typed reference to their card and override it. onCreateViewHolder remains the single place that maps a view type to a card, and onBindViewHolder shrinks to handing the entry at the position to the holder. A third card then means one new branch and one new holder, and no cast on a view.

The most obvious alternative is a shared interface on the two card views with setUserId and bind, which would leave a single holder class. That would remove the last repeated pair of calls as well, but it means changing both card classes, and this cleanup should stay inside the adapter. A helper that takes the two calls as lambdas would also work, yet it reads worse than two plain holders. I accept that the setUserId and bind pair still appears once per card type, because the compiler now checks each against its own class.

I also consider narrowing the adapter's type parameter to SkillViewHolder, which would spare the one remaining cast in onBindViewHolder. That changes the public supertype, and any code holding this adapter as an adapter of RecyclerView.ViewHolder would stop compiling. I keep the parameter as RecyclerView.ViewHolder and cast once. The cast is safe because every holder onCreateViewHolder returns is a SkillViewHolder or a subclass of it.

Order matters in the bind step. The existing comment says the userId is passed before bind so the card has it when it renders, and that has to survive in both holders. The userId also has to be read at bind time, not captured when the holder is made, since a row can be reused after the adapter's userId has changed. The holders are inner classes of the adapter, so they read its userId field directly at each call, exactly as the present code does. UserDetailsFragment creates the adapter, sets the user id and then binds a list, and none of those calls is affected.

Take userId "u1" and a Skill with id "7" and skillName "Java". Today the view type is TYPE_NORMAL, a SkillTagItemCardView is created, and binding re-checks the type, casts, and calls setUserId("u1") followed by bind with that skill. With the new lines the same card is created inside a TagCardViewHolder, and bindSkill makes the same two calls in the same order. For the marker entry, whose id and skillName are both "setSkill", the present code takes the second branch in both methods; afterwards it gets a SetSkillCardViewHolder, and its SkillTagSetItemCardView receives "u1" and then the marker skill.

The fallback needs a thought. For any other view type the code falls back to a plain View, and the comment there notes that getItemViewType only returns the two known types. That fallback keeps the base SkillViewHolder, so the base bindSkill does nothing instead of being abstract. An empty method suits a view with no skill to show, and it also keeps the public SkillViewHolder class and its constructor usable as they are.

One subtle difference exists in theory. Today the type is looked up again at bind time, so a holder created for one type and bound to an entry of the other would throw a ClassCastException; with the new lines the holder would simply bind its own card. RecyclerView matches holders to the adapter's view type when it reuses them, so this should not arise in normal use, and I see no reason to preserve a crash as a check.

A test should pin down the pairing and the order: for an ordinary skill and for the marker entry, create a holder with the position's view type, bind it, and check the class of itemView and that the card has the userId before the skill. Changing the userId between two binds of the same holder is worth a case too, because it guards against someone later storing the id in the holder. The header comment also deserves a sentence on the holders, since that is now where the userId is handed over.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the user's skill tags. It renders each Skill as a normal tag card, except a marker
- * entry whose id and skillName both equal "setSkill", which gets the set-skill card. Each bound
- * card receives the adapter's userId. bind replaces the list and bindNext appends to it.
+ * entry whose id and skillName both equal "setSkill", which gets the set-skill card. Each card
+ * type has its own view holder, which passes the card the adapter's userId and then the Skill.
+ * bind replaces the list and bindNext appends to it.
  */
 package com.velsavik.viewer.profile;
 
@@ -44,11 +45,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_NORMAL) {
-            final SkillTagItemCardView view = new SkillTagItemCardView(context);
-            return new SkillViewHolder(view);
+            return new TagCardViewHolder(new SkillTagItemCardView(context));
         } else if (viewType == TYPE_SET_SKILL) {
-            final SkillTagSetItemCardView view = new SkillTagSetItemCardView(context);
-            return new SkillViewHolder(view);
+            return new SetSkillCardViewHolder(new SkillTagSetItemCardView(context));
         }
         // A plain View is the fallback for any other view type, though getItemViewType only
         // returns the two types above.
@@ -58,17 +57,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final int viewType = getItemViewType(position);
-        if (viewType == TYPE_NORMAL) {
-            SkillTagItemCardView view = ((SkillTagItemCardView) holder.itemView);
-            // The userId is passed before bind so the card has it when it renders the skill.
-            view.setUserId(userId);
-            view.bind(mData.get(position));
-        } else if (viewType == TYPE_SET_SKILL) {
-            SkillTagSetItemCardView view = ((SkillTagSetItemCardView) holder.itemView);
-            view.setUserId(userId);
-            view.bind(mData.get(position));
-        }
+        // onCreateViewHolder only ever returns SkillViewHolders, so the cast is safe.
+        ((SkillViewHolder) holder).bindSkill(mData.get(position));
     }
 
     @Override
@@ -118,5 +108,44 @@
         public SkillViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the skill on this holder's card. The base version does nothing, which suits the
+         * plain fallback View; the holder of each card type overrides it.
+         */
+        void bindSkill(Skill skill) {
+        }
+    }
+
+    private class TagCardViewHolder extends SkillViewHolder {
+        private final SkillTagItemCardView cardView;
+
+        TagCardViewHolder(@NonNull SkillTagItemCardView cardView) {
+            super(cardView);
+            this.cardView = cardView;
+        }
+
+        @Override
+        void bindSkill(Skill skill) {
+            // The userId is passed before bind so the card has it when it renders the skill.
+            cardView.setUserId(userId);
+            cardView.bind(skill);
+        }
+    }
+
+    private class SetSkillCardViewHolder extends SkillViewHolder {
+        private final SkillTagSetItemCardView cardView;
+
+        SetSkillCardViewHolder(@NonNull SkillTagSetItemCardView cardView) {
+            super(cardView);
+            this.cardView = cardView;
+        }
+
+        @Override
+        void bindSkill(Skill skill) {
+            // As for the normal card, the userId goes first.
+            cardView.setUserId(userId);
+            cardView.bind(skill);
+        }
     }
 }
